The logger builds the prefix of each log line (timestamp, " <", level, "> ") separately in four places: the String, StringBuffer and StringBuilder `print` overloads and the exception-logging `print`. The two buffer overloads do it with four reversed `insert(0, …)` calls, which need a comment to explain their order. Any change to the line layout has to be made four times, and one copy can easily drift from the others. The header should be built in one place. Every log line, including what callers' buffers end up holding, must stay exactly as it is today.

Today every write path that produces a timestamped line assembles the same header by hand. The String overload appends `getTime()`, `LL_START`, the level and `LL_END` to a fresh `StringBuilder`, then the message with newlines turned into tabs. The exception overload does the same, then appends the message, " Exception:" and `e.getMessage()`. The StringBuffer and StringBuilder overloads work on the caller's own buffer. They call `insert(0, …)` four times, starting with `LL_END` and ending with `getTime()`, so that the reversed order leaves the pieces the right way round. Each carries a two-line comment explaining that.

Nothing about the header depends on the overload: it is always the time, " <", the level and "> ". I will move that into a single private helper that takes the level and returns the header string. It goes next to `getTime()`, which it calls. The String and exception overloads will seed their `StringBuilder` with the helper's result and append their own tails. The two buffer overloads will do one `msg.insert(0, …)` with the helper's result. Their comments are rewritten, because nothing is inserted in reverse any more and the old wording would be false.

I considered keeping the insert approach in the buffer overloads and only sharing the four-call sequence through a helper taking a `CharSequence`. But `StringBuffer` and `StringBuilder` share no `insert` method on a common type. That would need two helpers or reflection, which is worse than the duplication. A single insert of a ready-made String works on both types and removes the ordering trick entirely. I also considered routing the buffer overloads through the String overload. I reject that because it would start flattening newlines in buffer messages and would stop modifying the caller's buffer. Both are observable changes the task does not ask for.

Output must be identical. For the String overload, level 2 and message "a\nb" at 240105 10:00:00 give "240105 10:00:00 <2> a\tb" today. Under the new lines the helper returns "240105 10:00:00 <2> ", and the appended "a\tb" yields the same string. For the StringBuffer overload, a buffer holding "Malformed Digest: x" at level 3 today becomes "240105 10:00:00 <3> Malformed Digest: x" after the four inserts. One insert of the helper's result at index 0 gives the same content, and the caller's buffer is still modified in place as the comment says.

In the exception overload, `msg` can be null. Appending a null String to a `StringBuilder` writes "null", and the new code still appends `msg` through `StringBuilder.append`, so that case is unchanged. The level is an int rendered with its decimal form in both the old `append`/`insert` calls and the new concatenation, so negative or zero levels print the same way, for example "<0>" or "<-1>".

The level checks, the `getPrintStream` calls before writing, the empty-message checks and the stack-trace printing to `m_log` all stay where they are. Only the header construction moves. The helper is private, so no public signature changes. `getTime()` stays public and untouched. The helper calls `getTime()` once per line, just as each copy did.

One small ordering difference exists in the buffer overloads. The timestamp is now taken before anything is inserted, rather than as the last of four inserts. These happen within the same synchronized call, microseconds apart, and the format has one-second resolution, so the written text does not change in practice.

A test should pin the exact line layout through every entry point. Log a String with an embedded newline, a StringBuffer and a StringBuilder at a level within `m_level`, and one exception. Then flush and read the current log file. Each line should match the pattern of a "yyMMdd HH:mm:ss" timestamp, " <", the level, "> " and the text. The test should also check that the StringBuffer and StringBuilder passed in now hold that same full line, since callers can see that mutation.

@@ -129,9 +129,9 @@
 
          if (level <= m_level.get() && msg.trim().length() > 0) 
          {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(lineHeader(level));
             // Newlines become tabs so each message stays on one log line.
-            sb.append(getTime()).append(LL_START).append(level).append(LL_END).append(msg.replace('\n', '\t'));
+            sb.append(msg.replace('\n', '\t'));
 
             getPrintStream(false).println(sb.toString());
          }
@@ -159,12 +159,9 @@
 
          if (level <= m_level.get() && msg.length() > 0)
          {
-            // The inserts go at index 0 in reverse order, so the result reads time, " <", level,
-            // "> ", text. The caller's buffer is modified.
-            msg.insert(0, LL_END);
-            msg.insert(0, level);
-            msg.insert(0, LL_START);
-            msg.insert(0, getTime());
+            // The header goes in front of the text, so the result reads time, " <", level, "> ",
+            // text. The caller's buffer is modified.
+            msg.insert(0, lineHeader(level));
 
             getPrintStream(false).println(msg.toString());
          }
@@ -190,12 +187,9 @@
 
          if (level <= m_level.get() && msg.length() > 0)
          {
-            // The inserts go in reverse order for the same reason as the StringBuffer overload.
+            // The header goes in front of the text, as in the StringBuffer overload.
             // The caller's builder is modified.
-            msg.insert(0, LL_END);
-            msg.insert(0, level);
-            msg.insert(0, LL_START);
-            msg.insert(0, getTime());
+            msg.insert(0, lineHeader(level));
 
             getPrintStream(false).println(msg.toString());
          }
@@ -216,9 +210,8 @@
       {
          try
          {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getTime()).append(LL_START).append(level).append(LL_END).append(msg)
-            .append(" Exception:").append(e.getMessage());
+            StringBuilder sb = new StringBuilder(lineHeader(level));
+            sb.append(msg).append(" Exception:").append(e.getMessage());
             getPrintStream(false).println(sb.toString());
             // The stack trace goes to m_log after getPrintStream has refreshed it, so it lands in
             // the same file as the header line.
@@ -641,6 +634,16 @@
       return sdf.format(new Date());
    }
 
+   /**
+    * Builds the header written in front of every timestamped log line: time, " <", level, "> ".
+    * @param level the logging level to show in the line
+    * @return the header text, for example "yyMMdd HH:mm:ss <2> "
+    */
+   private static String lineHeader(int level)
+   {
+      return new StringBuilder().append(getTime()).append(LL_START).append(level).append(LL_END).toString();
+   }
+
    public static void setLevel(int i)
    {
       m_level.set(i);
